The public profile test opens one author after another from the home's popular authors row, but each search only moves the row to the right from wherever it stands. If the next author's card lies further left, the test can miss it, so the result depends on the order of the data. The returns are loose too: coming back from an article checks nothing, and the home can count as reached while a profile is still showing. Each author should be found wherever the row was left, each return confirmed, and the author with articles opened again after the one without.

openAuthorCard scrolls the home to MainPopularAuthorsBlock and then tries to click the nickname. After each miss it scrolls MaterialsRow by 300 px to the right, up to ten times, and makes one last attempt that is allowed to throw. Every movement is a positive ScrollBy, so the search silently assumes that the row stands at its first card when the function is called.

That assumption is safe only for the first author. The loop opens withArticles, returns to the home and then looks for withoutArticles. A scrollable row probably keeps its position across a trip to another screen, so the second search starts where the first one stopped. Say the first author needs three steps, which leaves the row at 900 px, and the second author is the very first card. The present lines move on to 1200 px, 1500 px and so on, or stop at the end of the row, and the last click throws although the card exists. If the data puts the second author further right, the same code passes, so the result hangs on data order.

I want every search to start from the first card. One search moves the row at most ten times 300 px, which is 3000 px. If each search starts at the left edge, scrolling back by 3000 px always returns there, because a row stops at its edge. In the example, the row goes from 900 px to 0, the first click finds the first card, and nothing else moves. For the first author the row already stands at 0 and the scroll back has no effect. Deriving the distance from the same step count and step size that drive the search keeps the two from drifting apart.

I considered searching to the right and then to the left, or remembering the last offset between calls. The first doubles the number of attempts and makes a real absence slower to report, and the second adds state to a function that needs none. Going back to the start is one extra scroll. Since the row is now moved from two places, the lookup of the row and the idle() after the scroll go into one small helper. The final click stays outside runCatching, so an author who is never found still fails with the click's own error.

The returns have a related weakness. After the article, the test presses back and calls a bare screen.idle(), which states nothing about where it landed. If that press skipped the profile, the next press would act on the home and the test might not notice. The profile is recognised by its two tab labels, recipesTab and articlesTab, so waiting for both says what the existing comment already claims. I do not also wait for the article list, because whether the selected tab survives the return is a separate question.

The wait for the home accepts either the authors block or any recipe title from the data. A profile has a recipes tab and can probably hold such titles itself, so the second half does not prove that the profile is gone. Requiring articlesTab to be absent closes that gap. I keep both existing alternatives, because the home may come back scrolled to either part, and I read screen.texts() once per check so that both text conditions judge the same snapshot.

Fixing the search is worth little if the data happens to place the two authors left to right, since the old behaviour would pass as well. Opening withArticles once more after withoutArticles means that one of the two moves between authors goes left whenever their cards are apart, whatever the data order. The third visit runs the same checks as the first, including the article route, and looks up the store from the back-stack entry that is current at that moment.

The cost is one more round through a profile and an article, which I accept for a test that no longer leans on the order of the authors. The comment that describes the walk at the top has to mention the repeated visit, and the comment on the home check has to name the added condition.

@@ -4,7 +4,8 @@
  * authors chosen from the data, one with articles and one without, it opens the author's card from
  * the home's popular authors row and waits for both tab labels. It then opens the articles tab and
  * either waits for the empty text or opens the first article and waits for the article store to
- * hold that title. One or two back presses then return to the home before the next author.
+ * hold that title. One or two back presses then return to the home before the next author. The
+ * author with articles is opened once more at the end, so the row is searched in both directions.
  */
 package app.profile.single
 
@@ -57,17 +58,30 @@
     private fun JsonObject.authorId() = getValue("author").jsonObject.getValue("id").jsonPrimitive.int
     private fun JsonObject.text(key: String) = getValue(key).jsonPrimitive.content
 
-    /** Scrolls the home to the popular authors and their row to the card showing [nickname], and opens it. */
+    /** Scrolls the popular authors row by [dx] px, to the right if positive, and waits for it. */
+    private fun ActivityScreen.scrollAuthorsRow(dx: Float) {
+        findTag("MaterialsRow", findTag("MainPopularAuthorsBlock")!!)!!.config[SemanticsActions.ScrollBy].action?.invoke(dx, 0f)
+        idle()
+    }
+
+    /**
+     * Scrolls the home to the popular authors and their row to the card showing [nickname], and
+     * opens it. The search starts at the first card, wherever an earlier search left the row.
+     */
     private fun ActivityScreen.openAuthorCard(nickname: String) {
+        val steps = 10
+        val step = 300f
         scrollTo("MainPopularAuthorsBlock")
-        // Tries up to ten times. Each miss scrolls the authors row 300 px to the right and waits,
-        // because a card outside the visible part of the row cannot be clicked by its text.
-        repeat(10) {
+        // No search moves the row further than all its steps, so going back by that much always
+        // reaches the first card. The row stops at its edge if it stood closer.
+        scrollAuthorsRow(-steps * step)
+        // Each miss scrolls the authors row one step to the right and waits, because a card
+        // outside the visible part of the row cannot be clicked by its text.
+        repeat(steps) {
             // A click that finds nothing throws, and runCatching turns that into the signal to
             // scroll further.
             if (runCatching { click(text = nickname) }.isSuccess) return
-            findTag("MaterialsRow", findTag("MainPopularAuthorsBlock")!!)!!.config[SemanticsActions.ScrollBy].action?.invoke(300f, 0f)
-            idle()
+            scrollAuthorsRow(step)
         }
         // Last attempt outside runCatching, so an author who is never found fails the test with
         // the click's own error.
@@ -88,7 +102,9 @@
         // The home counts as loaded once any recipe title from the data is on screen.
         screen.idle { recipes.any { it.text("title") in screen.texts() } }
 
-        for (author in listOf(withArticles, withoutArticles)) {
+        // The first author comes again after the second, so whatever their order in the row, one
+        // of the searches has to find a card to the left of the previous one.
+        for (author in listOf(withArticles, withoutArticles, withArticles)) {
             val id = author.getValue("id").jsonPrimitive.int
             val ownArticles = articles.filter { it.authorId() == id }
             // The labels are built from the data counts. For example, an author with 3 recipes and
@@ -115,12 +131,17 @@
                 // Back from the article to the profile. The back press after the branch then
                 // leaves the profile for the home.
                 activity.onBackPressedDispatcher.onBackPressed()
-                screen.idle()
+                screen.idle { recipesTab in screen.texts() && articlesTab in screen.texts() }
             }
             activity.onBackPressedDispatcher.onBackPressed()
-            // The home counts as reached when either the authors block or any recipe title from
-            // the data is visible.
-            screen.idle { screen.findTag("MainPopularAuthorsBlock") != null || screen.texts().any { t -> recipes.any { it.text("title") == t } } }
+            // The home counts as reached when the profile's tab is gone and either the authors
+            // block or any recipe title from the data is visible. A recipe title alone is not
+            // enough, because a profile can show its author's recipes too.
+            screen.idle {
+                val texts = screen.texts()
+                articlesTab !in texts &&
+                    (screen.findTag("MainPopularAuthorsBlock") != null || texts.any { t -> recipes.any { it.text("title") == t } })
+            }
         }
     }
 }
